Once the snow has been dragged off the cave, every further check announces the clearing again as long as the pieces stay far enough away. Nudging a piece that is already out of the way therefore triggers the reaction to the freed cave a second and third time. The listener should hear about each clearing exactly once. It should be told again only if a piece has meanwhile been found back near its starting point and the snow is then cleared anew. What counts as cleared, including the distances, stays as it is.

The check ends in a single condition: if no piece was found too close to its start and avgDst is above minAverageDstToCountAsFreigelegt, it calls onCaveFreigelegt(). Nothing records that this has already happened, and the comment at the top says so outright: every call that meets the conditions notifies again. So the code treats "the snow is cleared" as something to announce whenever it is true, while the callback's name reads like an event, the moment the cave becomes free.

That matters because of how the class is used. PuzzleActivity creates one CaveSnowBoss with itself as the listener and calls the check with its pieces, probably each time a piece has been dragged. After the cave is free, the pieces still lie on the screen, and moving any of them a little runs the check again with both conditions still met. Whatever the activity does in response, probably some visible step in the story, is then started over. I have not confirmed what that reaction is, but a repeated announcement is wrong whatever it turns out to be.

The fix belongs here rather than in the listener. This class is the one that knows the difference between snow that has just been cleared and snow that was cleared a while ago, and a guard in the listener would have to rebuild that knowledge. One boolean is enough: freigelegtReported starts as false, becomes true when the listener is told, and suppresses further calls while it stays true. A newly created CaveSnowBoss starts unreported, so its first successful check notifies just as it does now.

The real choice is when the flag goes back to false. Never resetting it would be simplest, but then an instance that outlives one round of the puzzle would stay silent for good. Resetting it whenever the combined condition fails goes too far the other way: a piece pushed back and forth around the average limit would produce a fresh announcement on every crossing. I reset only when foundPieceNotMovedFarEnough is true, because that means some snow is back where it began. A dip in the average alone leaves the flag untouched.

Take two pieces and assume the limits come out at 600 for the average and 100 per piece. At distances 700 and 650 the average is 675 and the listener is told, under both the present and the new lines. Nudge the second piece to 660 and the average is 680: today that is a second call, with the flag set it is none. Bring the pieces to 600 and 500 and the average is 550, so neither version calls. Return to 700 and 650 and today's code announces once more, while the new code stays quiet. Put one piece back at 40 and the flag clears, so the next check at 700 and 650 announces a new clearing.

The flag has to be set before the callback runs, not after. If the listener moves or lays out something that leads to another check while onCaveFreigelegt() is still running, that nested check must already find the clearing reported. With the assignment placed afterwards, the nested call would notify again, and could go on doing so.

An empty map keeps its present result. The average is 0f / 0, which is NaN, and the comparison with the limit is false, so nobody is called. Since no piece is found too close either, the flag also stays as it was, which seems right: no pieces is no evidence that snow has come back. One narrow case remains. If an instance were handed a fresh set of pieces and the first check on them already found all of them far away, it would stay quiet. With several pieces dragged one at a time that should not arise, since the first check would still find the others at home.

The comment at the top describes the old behaviour and has to be rewritten, and the callback deserves a line stating when it fires, since implementers now get a firmer promise. Tests should pin down one call for two successful checks in a row, no extra call after a dip in the average only, a second call after a piece has been back near its start, no call for an empty map, and a single call when the listener itself runs the check again.

@@ -1,8 +1,9 @@
 /*
  * Decides when the snow over the cave counts as cleared after the player drags the snow pieces
- * away. Each call measures every piece's distance from its starting point on screen. It notifies
- * the listener when all pieces pass a per-piece minimum and their average passes a larger one. No
- * state is kept between calls, so every call that meets the conditions notifies again.
+ * away. Each call measures every piece's distance from its starting point on screen. The snow is
+ * cleared when all pieces pass a per-piece minimum and their average passes a larger one. The
+ * listener is notified once per clearing, and again only if a check has found a piece back near
+ * its starting point in the meantime.
  */
 package net.selvalix.elf.puzzleactivity
 
@@ -22,6 +23,12 @@
     private val minDstForEachPieceToCountAsFreigelegt: Float =
         MIN_DST_FOR_EACH_PIECE_TO_COUNT_AS_FREIGELEGT * screenHelper.scaleFactor
 
+    /**
+     * True from the moment the listener is notified until a check finds a piece that is too close
+     * to its starting point again.
+     */
+    private var freigelegtReported = false
+
     fun checkIfSnowPiecesAllMovedAndFarEnough(pieces: Map<String, PuzzlePiece>) {
 
         // Every single piece has to be moved at least the minimum distance
@@ -38,10 +45,23 @@
                 foundPieceNotMovedFarEnough = true
             }
         }
+        if (foundPieceNotMovedFarEnough) {
+            // Some snow is (still or again) where it started, so the next clearing is a new one.
+            // A drop of the average alone does not count as that, otherwise moving a piece back
+            // and forth around the limit would notify each time.
+            freigelegtReported = false
+            return
+        }
+        if (freigelegtReported) {
+            return
+        }
+
         // An empty map gives 0f / 0 = NaN; the comparison below is then false and the listener is
         // not called.
         val avgDst = sumDistance / pieces.values.size
-        if (!foundPieceNotMovedFarEnough && avgDst > minAverageDstToCountAsFreigelegt) {
+        if (avgDst > minAverageDstToCountAsFreigelegt) {
+            // Set before the call, so that a check triggered by the listener stays silent
+            freigelegtReported = true
             onCaveFreigelegtListener.onCaveFreigelegt()
         }
     }
@@ -61,6 +81,10 @@
     }
 
     interface OnCaveFreigelegtListener {
+        /**
+         * Called once when the snow has been cleared. Called again only if a piece was found back
+         * near its starting point and the snow has been cleared anew since.
+         */
         fun onCaveFreigelegt()
     }
 
